The crash extras that this plugin sets at the end of its startup are always an empty map, so a crash report says nothing about how the plugin came up. Please fill them with the facts the startup already knows: whether the plugin-init and startup-monitor holders were filled here or already held an implementation, how many Darts factories were passed on, and whether the startup span has been closed. If the span closes after the extras have been set, they should be brought up to date. The startup order and its results must stay as they are.

Today the last step of the plugin's startup calls `CrashReporter.setExtras(HashMap())`, and the comment above it says outright that the map is new and empty. The hook for attaching context to a crash is therefore in use, but it carries no context. Someone who reads a crash from a device with this plugin cannot tell from the extras how the startup went.

The startup does make decisions worth knowing. Each of the two holders is filled only when it is empty, so either `PluginInitImpl` is installed or an implementation that was already there is kept, and the same holds for `StartupMonitorImpl`. A crash in code behind those holders reads very differently depending on which branch ran. The interceptor also knows how many Darts factories it returns, and `onDoActionFinish` knows that the startup span has been closed. None of this outlives the method that knows it.

I collect these facts in a small string map on the enum instance and hand that map to `CrashReporter` where the empty one goes now. The instance is the natural owner because both `initialize` and the interceptor have to write to it. `DartsInterceptor` is a nested class without an outer reference, so it reaches the map through `PluginEntryPoint.INSTANCE`, in the same way that the file already uses `BasePluginEntryPoint.INSTANCE`.

Another way is to build the map only in `registerUnionImpl` by asking the holders what they contain. That gives the wrong answer, because by then both holders are filled in either case and a null check can no longer separate "installed here" from "kept". The fact has to be recorded in the branch that decides it, so I add an `else` to each of the two checks and leave the conditions and the setter calls alone.

Timing is the main difficulty. `onDoActionFinish` is a callback, and the code around it does not show whether it arrives before or after the extras are set. If I only took a snapshot at the end of `initialize`, a late callback would leave the span marked as open for the rest of the process, which is worse than saying nothing. So `putStartupExtra` always stores the value, and once the extras have been published it also passes a fresh copy on. Before publication it only stores, so `CrashReporter` gets no call earlier than it does now.

Take a startup where both holders are empty, three factories come in, and the span closes before the extras are set. The present lines pass an empty map. The new lines pass four entries: `dreamcloud_plugin_init` is `installed`, `dreamcloud_startup_monitor` is `installed`, `dreamcloud_darts_factories` is `4`, since the proxy is counted too, and `dreamcloud_span` is `done`.

Now take a startup where another component has already set a plugin init, the monitor holder is empty, no factories come in, and the callback arrives late. At present the extras are empty again. With the new lines the first call carries `kept`, `installed`, `1` and `open`, provided the interceptor has run by then. When the callback arrives, a second call carries the same entries with the span set to `done`. If the interceptor has not run yet, the factory entry is simply missing until it does, and I prefer that to a made-up zero.

The callbacks may come from another thread, so `putStartupExtra` and `publishStartupExtras` are both synchronized on the instance. This covers the flag as well as the map. Without the lock, a span that closes just as the extras are being published could be stored too late for the first copy and still see the flag as false, and the update would be lost. `CrashReporter` always receives a copy, so it never reads a map that is being changed.

The second call to `setExtras` deserves a check. The method probably replaces whatever was set before, so a late callback could overwrite extras that some other component set in the meantime. The existing call already has that effect at the end of startup, and the new one happens only when a fact is recorded after publication. Whether anything else in the program sets extras in that window still has to be confirmed.

There is also a limit that I accept. A crash inside `initialize` itself still has no extras from this plugin, because they are set at the very end, after `PushInitializer.initPush()`. Publishing earlier would cover that case, but it would move a call to `CrashReporter` ahead of steps that it follows today, and nothing here shows that this is safe. Keeping the first call in its place also keeps the startup order intact.

The map holds `String` values, which is probably what `setExtras` expects; the present call leaves the type to inference, so the compiler will settle it. The keys share the `dreamcloud_` prefix, following the label that the span already uses, so that they are easy to recognise among other extras. They and their values are private constants next to `TAG`, because nothing outside this enum needs them. The header comment has to mention what the extras now contain, and the comment about the empty map goes away.

A test should pin down the two holder branches separately, with the holder empty and with it already filled, and check that a filled holder keeps its implementation. It should check that three incoming factories give `4` and that the returned array is still the incoming factories followed by the proxy. It should also run the span callback both before and after publication, expecting one call to `setExtras` in the first case and two in the second, with `done` in the last map each time.

@@ -3,9 +3,11 @@
  * plugin loads and then hands lifecycle calls to BasePluginEntryPoint. initialize runs in a fixed
  * order: it sets the app id, starts KindsManager and AbTestManager, and fills the init and
  * startup-monitor holders. It then installs a DartsInterceptor and registers the login delegate
- * before delegating, and ends by setting up push and crash extras. The interceptor adds this
- * plugin's Darts factory and reports the end of the startup span that initialize opened. mainEntry
- * and terminate forward unchanged.
+ * before delegating, and ends by setting up push and crash extras. The extras tell what the startup
+ * did: which holders it filled, how many Darts factories it passed on and whether its span is
+ * closed. The interceptor adds this plugin's Darts factory and reports the end of the startup span
+ * that initialize opened, and it records both facts for the extras. mainEntry and terminate forward
+ * unchanged.
  */
 package com.yy.mobile.plugin.ycloud
 
@@ -39,9 +41,15 @@
 enum class PluginEntryPoint : IPluginEntryPoint {
     INSTANCE;
 
+    // What this startup did, in the form that CrashReporter gets. Both fields are used only under
+    // the lock of this instance, because the interceptor may be called from another thread.
+    private val startupExtras = HashMap<String, String>()
+    private var extrasPublished = false
+
     override fun initialize(manager: IPluginManager?) {
         StartupReporter.instance.reportInit("@PluginInitialize dreamcloud")
         Logger.info(TAG, "morgan ycloud init...")
+        putStartupExtra(EXTRA_SPAN, SPAN_OPEN)
 
         // The app id must be stored before the next line, because KindsManager.init reads it back
         // through AppIdProvider.getAppId().
@@ -52,9 +60,15 @@
         // installed is kept, not replaced.
         if (PluginInitHolder.getPluginInit() == null) {
             PluginInitHolder.setPluginInit(PluginInitImpl)
+            putStartupExtra(EXTRA_PLUGIN_INIT, HOLDER_INSTALLED)
+        } else {
+            putStartupExtra(EXTRA_PLUGIN_INIT, HOLDER_KEPT)
         }
         if (StartupMonitorHolder.getStartupMonitor() == null) {
             StartupMonitorHolder.setStartupMonitor(StartupMonitorImpl)
+            putStartupExtra(EXTRA_STARTUP_MONITOR, HOLDER_INSTALLED)
+        } else {
+            putStartupExtra(EXTRA_STARTUP_MONITOR, HOLDER_KEPT)
         }
         // The listener is set before BasePluginEntryPoint.initialize runs, so it is already in
         // place during that call.
@@ -85,6 +99,8 @@
             val list = ArrayList<DartsFactory>()
             list.addAll(dartsFactoryList)
             list.add(`yclouddreamerimpl$$$DartsFactory$$$proxy`())
+            // The count includes the proxy factory added above.
+            PluginEntryPoint.INSTANCE.putStartupExtra(EXTRA_DARTS_FACTORIES, list.size.toString())
             return list.toTypedArray()
         }
 
@@ -93,17 +109,52 @@
             // Closes the span opened in initialize; the label has to match the one passed to
             // reportInit.
             StartupReporter.instance.reportDone("@PluginInitialize dreamcloud")
+            PluginEntryPoint.INSTANCE.putStartupExtra(EXTRA_SPAN, SPAN_DONE)
         }
     }
 
     private fun registerUnionImpl() {
         Logger.format(TAG, "initialize %s", "dreamcloud")
         PushInitializer.initPush()
-        // Passes a new, empty map as the crash extras.
-        CrashReporter.setExtras(HashMap())
+        publishStartupExtras()
+    }
+
+    /**
+     * Records one fact about this startup. Before publishStartupExtras has run the fact is only
+     * stored; after that the crash extras are set again, so that they do not go stale.
+     */
+    @Synchronized
+    private fun putStartupExtra(key: String, value: String) {
+        startupExtras[key] = value
+        if (extrasPublished) {
+            setCrashExtras()
+        }
+    }
+
+    @Synchronized
+    private fun publishStartupExtras() {
+        extrasPublished = true
+        setCrashExtras()
+    }
+
+    // Call with the lock held. Passes a copy, so CrashReporter never sees the map change.
+    private fun setCrashExtras() {
+        CrashReporter.setExtras(HashMap<String, String>(startupExtras))
     }
 
     companion object {
         const val TAG = "DreamerPluginEntryPoint"
+
+        // Keys of the crash extras.
+        private const val EXTRA_PLUGIN_INIT = "dreamcloud_plugin_init"
+        private const val EXTRA_STARTUP_MONITOR = "dreamcloud_startup_monitor"
+        private const val EXTRA_DARTS_FACTORIES = "dreamcloud_darts_factories"
+        private const val EXTRA_SPAN = "dreamcloud_span"
+
+        // Values for the two holders and for the startup span.
+        private const val HOLDER_INSTALLED = "installed"
+        private const val HOLDER_KEPT = "kept"
+        private const val SPAN_OPEN = "open"
+        private const val SPAN_DONE = "done"
     }
 }
